When a sticker overlaps earlier stickers, `prepareAnchors` sometimes cuts its time or moves it to another layer without need. A sticker that has to move up anyway still loses the time that was trimmed for its old layer. Stickers are also trimmed against neighbours that were already moved elsewhere, while neighbours that were moved onto their layer are never considered for trimming. A sticker should be shortened only when that lets it stay on its own layer. Otherwise it should move up with its full time range. Collisions should be judged by final times and by the layers that earlier stickers really ended up on.

The collision step in `prepareAnchors` has two ways to resolve an overlap with an earlier entry. It can shorten the current anchor through `trimBefore`, or it can move the entry to a higher layer through `reorderLayerHierarchy`. These are alternatives, because a shortened entry fits on its own layer and a moved entry has no reason to be shortened. The present code treats them as independent, and they can both hit the same entry.

The cause is the single sequence that computes `occupiedHierarchies`. Its `mapNotNull` step reassigns `result` whenever a predecessor is adjacent, has the same order and `trimBefore` does not return null, and it also collects the layers of all other overlapping predecessors. Whether the own layer is free is only known after the sequence has finished. By then the shortened anchor has already replaced the full one, so a later move to `nextFree` carries the shortened range along.

Here is an example with times in seconds, where all three overlays have order 2. The first entry runs from 0 to 5, the second from 6 to 8, and the current one from 4.9 to 10. I assume that `isAdjacent` accepts the 0.1 second overlap with the first entry but not the second entry, and that `trimBefore` moves the start to the predecessor's end. Today `result` becomes 5 to 10, the second entry then contributes layer 2, and the current entry ends on layer 3 running from 5 to 10. It has lost 0.1 seconds for a layer that it does not use.

The second weakness is which predecessors qualify for trimming. The condition compares `overlays.getOrNull(it)?.order` with `overlay.order`, so it looks at original orders. The same block uses `reorderLayerHierarchy` when it reports an occupied layer, so it does know that an earlier entry may sit somewhere else. The two halves of one decision therefore use different definitions of a predecessor's layer.

This goes wrong in both directions. Take three overlays of order 2, where the first runs from 0 to 6 and the second from 3 to 8, and assume that the second has been moved to layer 3. The third runs from 7.9 to 12. Today it is trimmed to start at 8 because the orders match, although the second entry is on layer 3 and nothing on layer 2 overlaps the third. In the other direction, suppose that a predecessor of order 1 was moved to layer 2 and ends at 5, and the current entry has order 2 and runs from 4.9 to 9. The orders differ, so no trim is tried, layer 2 counts as occupied and the current entry moves to layer 3.

There is also a smaller flaw of ordering. The `filter` step reads `result` lazily, so a predecessor that comes before a trim is tested against the longer range, and one that comes after it is tested against the shorter range. A layer collected early stays in the set even if the final anchor no longer overlaps that predecessor.

I want to split the decision into explicit stages. `trimOnLayer` shortens the adjusted anchor against overlapping, adjacent predecessors on the base layer and changes nothing else. `occupiedHierarchies` then reports which layers are still taken by predecessors that overlap the shortened anchor. If the base layer is not among them, the shortened anchor is the result. If it is, I go back to the untouched `adjusted` anchor, compute the occupied layers for its full range and search upwards from there.

A smaller repair would be to remember the untrimmed anchor inside the existing sequence and restore it when `resolvedHierarchy` changes. That is not enough, because the set would have been built for the shortened range. The full range may overlap an entry on layer 3 that the shortened one clears, and the moved entry would then land on top of it. The occupied layers have to be computed again for the range that is really used, so a function that takes the anchor as a parameter fits better than a sequence that mutates a captured variable.

For the layer itself I define one lookup, `layerOf`, which returns `reorderLayerHierarchy` if it is set and the overlay's `order` otherwise. Both the trim and the occupancy check use it, so they cannot disagree any more. This relies on earlier entries being resolved already, which the KDoc states. The helpers are only ever given keys from the same `takeWhile { it < idx }` selection that is used today, so they never look at an unresolved later entry.

One detail needs care. After a trim, the anchor may start exactly where its predecessor ends, and whether `overlaps` counts touching ranges as overlapping still has to be checked. Today a successful trim explicitly contributes no occupied layer, so that question does not matter. I keep this guarantee by having `trimOnLayer` return the indices that it trimmed against, wrapped in the small `LayerTrim` class, and by leaving those indices out of the occupancy check for the shortened anchor. When `trimBefore` returns null, the index is not recorded and the predecessor still counts as a collision, as it does now.

With the new lines, the first example gives a trimmed candidate of 5 to 10, and the second entry still occupies layer 2. The code therefore returns to 4.9 to 10, finds layer 2 occupied by both predecessors and places the entry on layer 3 with its full range. The third overlay of the second example is not trimmed, because `layerOf` gives 3 for the second entry, and it stays on layer 2 from 7.9 to 12. The entry behind the moved predecessor of order 1 is now trimmed to 5 to 9 and stays on layer 2.

The upward search keeps its rule. It starts one above the base layer and takes the first layer that is not in the set, so base layer 2 with occupied layers 2, 3 and 5 still gives 4. The code below it, which sets `reorderLayerHierarchy` or clears it to null, works unchanged on the new `result` and `resolvedHierarchy`. An entry without overlapping predecessors gets its adjusted anchor back and stays on its own layer.

One consequence follows for the layer cap. A moved entry now keeps a slightly longer range, so it probably can overlap one more entry when the cap is checked, and in a tight case it could be replaced by `AnchorInfo.EMPTY` where it was kept before. I accept that, because the check then reflects the time that the sticker really occupies. Callers need no adjustment: `TemplateMeta` builds the resolver from a `StickerAnchorCalculator`, and neither the constructor nor the overridden signatures change.

Tests should pin down each of these outcomes through `prepareAnchors` with a small ordered map. One case needs a trim that succeeds and keeps the own layer, with `reorderLayerHierarchy` null. Another needs a trim that does not free the layer, and should check both the full range and the new layer. Two more should cover a predecessor that was moved away from the layer and one that was moved onto it. A last one should have the full range overlap an entry on layer 3 that the shortened range clears, and expect layer 4.

@@ -3,7 +3,9 @@
  * overlay, either from the request's anchor store or from the wrapped calculator clipped to the
  * end of the last media. prepareAnchors then walks the whole index-to-anchor map and adjusts each
  * entry for looping, for layer collisions with earlier entries and for a layer cap, writing each
- * result back in place. mapKeyframeTime and applyAnimation use an anchor to rescale keyframe times
+ * result back in place. A colliding entry is shortened if that keeps it on its own layer, and
+ * otherwise moves to a higher layer with its full time range. mapKeyframeTime and applyAnimation
+ * use an anchor to rescale keyframe times
  * and animation durations. The user sticker id set is read on the first request with a non-empty
  * path and kept for the life of the instance, even if later requests name another folder.
  */
@@ -24,6 +26,15 @@
      * directory.
      */
     private var stickerIds: MutableSet<Long>? = null
+
+    /**
+     * An anchor after shortening on one layer. [trimmedIndices] holds the earlier entries it was
+     * shortened against, which no longer count as collisions for [anchor].
+     */
+    private class LayerTrim(
+        val anchor: AnchorInfo,
+        val trimmedIndices: Set<Int>,
+    )
 
     private fun loadStickerIds(request: StickerMetaConverter.Request) {
         if (request.userStickerBasePath.isNotEmpty() && stickerIds == null) {
@@ -117,10 +128,15 @@
 
     /**
      * Entries are replaced in place during iteration, so later indices compare against already
-     * resolved predecessors rather than the raw input.
+     * resolved predecessors rather than the raw input. Collisions are judged by the layer a
+     * predecessor ended up on, not by the original order of its overlay.
      */
     override fun prepareAnchors(request: StickerMetaConverter.Request, anchorInfoMap: MutableMap<Int, AnchorInfo>) {
         val overlays = request.getStickerContents(isEnabled)
+        // The layer an earlier entry ended up on: the reassigned one, or else its overlay's order.
+        val layerOf = { i: Int ->
+            anchorInfoMap[i]?.reorderLayerHierarchy ?: overlays.getOrNull(i)?.order
+        }
         anchorInfoMap.forEach { (idx, anchor) ->
             val overlay = overlays.getOrNull(idx) ?: return@forEach
             val baseOrder = overlay.order
@@ -131,43 +147,29 @@
                 overlays.getOrNull(i)?.order
             }
 
-            // Reorder anchors at same hierarchy level + collision check
-            // Uses reorderLayerHierarchy if already resolved, finds a free layer if needed
+            // Collision check: stay on the own layer if shortening is enough, otherwise move up
+            // with the full time range
             var result = adjusted
 
             val baseHierarchy = overlay.order
-            // Find a hierarchy that doesn't collide with any earlier anchored content
+            // Only changes if the own hierarchy stays occupied even for the shortened anchor
             var resolvedHierarchy = baseHierarchy
 
-            // Collect hierarchies occupied by earlier anchored content that overlaps with current
-            val occupiedHierarchies = anchorInfoMap.keys.asSequence()
-                .takeWhile { it < idx }
-                .filter { i -> result.overlaps(anchorInfoMap[i] ?: return@filter false) }
-                .mapNotNull {
-                    // If adjacent and same order → can be trimmed, not a collision
-                    if (overlays.getOrNull(it)?.order == overlay.order && result.isAdjacent(anchorInfoMap[it] ?: return@mapNotNull null)) {
-                        // A trimmed predecessor adds no occupied layer; if trimBefore returns null
-                        // it still counts as a collision.
-                        val trimmed = result.trimBefore(anchorInfoMap[it] ?: return@mapNotNull null)
-                        if (trimmed != null) {
-                            // Mark as "no collision" by storing the trimmed anchor
-                            result = trimmed
-                            return@mapNotNull null
-                        }
-                    }
-                    (anchorInfoMap[it]?.reorderLayerHierarchy)
-                        ?: overlays.getOrNull(it)?.order
-                }.toSet()
-
-            // If baseHierarchy collides, find the next free one
-            if (occupiedHierarchies.isNotEmpty()) {
-                // With base layer 2 and occupied layers {2, 3, 5}, the search tries 3 and then
-                // stops at 4.
-                if (resolvedHierarchy in occupiedHierarchies) {
-                    var nextFree = resolvedHierarchy + 1
-                    while (nextFree in occupiedHierarchies) nextFree++
-                    resolvedHierarchy = nextFree
-                }
+            // Shorten on the own hierarchy first, then see what still overlaps the shortened anchor
+            val predecessors = anchorInfoMap.keys.takeWhile { it < idx }
+            val trim = trimOnLayer(adjusted, baseHierarchy, predecessors, anchorInfoMap, layerOf)
+            val occupiedAfterTrim =
+                occupiedHierarchies(trim.anchor, predecessors - trim.trimmedIndices, anchorInfoMap, layerOf)
+
+            if (baseHierarchy !in occupiedAfterTrim) {
+                result = trim.anchor
+            } else {
+                // Shortening does not free the own hierarchy, so result keeps the full time range
+                // and the occupied hierarchies are collected again for that range.
+                resolvedHierarchy = nextFreeHierarchy(
+                    baseHierarchy,
+                    occupiedHierarchies(adjusted, predecessors, anchorInfoMap, layerOf),
+                )
             }
 
             // Null means the overlay keeps its own order; any earlier reassignment on this object
@@ -189,4 +191,50 @@
             anchorInfoMap[idx] = result
         }
     }
+
+    /**
+     * Shortens [anchor] against every overlapping, adjacent predecessor on [layer]. If trimBefore
+     * returns null, the predecessor is not recorded and still counts as a collision.
+     */
+    private fun trimOnLayer(
+        anchor: AnchorInfo,
+        layer: Int,
+        predecessors: List<Int>,
+        anchorInfoMap: Map<Int, AnchorInfo>,
+        layerOf: (Int) -> Int?,
+    ): LayerTrim {
+        var shortened = anchor
+        val trimmedIndices = mutableSetOf<Int>()
+        for (i in predecessors) {
+            if (layerOf(i) != layer) continue
+            val other = anchorInfoMap[i] ?: continue
+            if (!shortened.overlaps(other) || !shortened.isAdjacent(other)) continue
+            shortened = shortened.trimBefore(other) ?: continue
+            trimmedIndices.add(i)
+        }
+        return LayerTrim(shortened, trimmedIndices)
+    }
+
+    /** Collects the layers of all [predecessors] that overlap with [anchor]. */
+    private fun occupiedHierarchies(
+        anchor: AnchorInfo,
+        predecessors: List<Int>,
+        anchorInfoMap: Map<Int, AnchorInfo>,
+        layerOf: (Int) -> Int?,
+    ): Set<Int> {
+        return predecessors
+            .filter { i -> anchor.overlaps(anchorInfoMap[i] ?: return@filter false) }
+            .mapNotNull { i -> layerOf(i) }
+            .toSet()
+    }
+
+    /**
+     * Finds the first free layer above [baseHierarchy]. With base layer 2 and occupied layers
+     * {2, 3, 5}, the search tries 3 and then stops at 4.
+     */
+    private fun nextFreeHierarchy(baseHierarchy: Int, occupied: Set<Int>): Int {
+        var nextFree = baseHierarchy + 1
+        while (nextFree in occupied) nextFree++
+        return nextFree
+    }
 }
